The query XML always embeds, under every statement, sub-query, select item, expression and similar node, a full listing of the database objects and columns that node uses. For larger queries this bloats the document and repeats the same metadata many times, while some consumers only need the query structure, or only the object listing. Callers have no way to turn these listings off today. The objects listing and the columns listing should each be switchable. Both should still be produced by default, so existing callers and their output stay exactly as they are.

Today the writer has a single place where usage information enters the document. When `appendNode` is called with `appendUsedDatabaseObjectsFlag` set to true, it unconditionally calls both `appendUsedDatabaseObjects` and `appendUsedDatabaseObjectColumns` on the freshly created element. That flag is decided per node kind inside the visitor, not by whoever asked for the XML. So the caller of `createQueryXML` gets the usage listings whether it wants them or not. Each object and column entry that has a metadata object also pulls in a copy of the metadata object's parts through `appendMetadataObject`.

The cost grows with nesting. A select statement, its sub-query expressions, each select item and each expression under it all probably receive their own copies of overlapping object and column lists. For consumers that walk only the tree shape, such as the select list, the from sources and the joins, this is noise. For others, only the objects matter and the per-column listing is the bulk of it. That is why I want two independent switches rather than one.

The per-node flag passed into `appendNode` should keep its meaning: it says "this kind of node may carry usage information". The new settings say "the caller wants this kind of usage information at all". I combine them inside the existing `if (appendUsedDatabaseObjectsFlag)` block. Each of the two calls gets its own guard, on `includeUsedDatabaseObjects` and `includeUsedDatabaseObjectColumns` respectively. Keeping the check at this single call site means I don't have to touch any of the many `appendNode` invocations in the visitor, and no node kind can slip past the setting.

An alternative would be to filter at the other end: let the listings be built and then strip them from the document afterwards. That wastes the work of building them and depends on the element names. Those names come out of decoded string constants that I have no reason to reason about here. Another alternative is to thread extra booleans through `appendNode`. But that widens a private signature used from sixteen call sites for a setting that never varies during one visit. A pair of instance fields fits better, because the writer already carries per-run state like `document` and `sqlBuilder` the same way.

Both fields default to true, so a writer built by the existing two-argument constructor behaves exactly as it does now. The existing three-argument `createQueryXML` keeps its body untouched: it builds the writer and visits. Its result for any statement is the same document it produces today. That matters for the statistics code, which calls `QueryXmlWriter.createQueryXML(statement, builder, doc)`. It also matters for the test that expects a `NullPointerException` from that same call. Neither call changes, and the exception still arises from the same visit.

For the new behaviour I add a five-argument overload of `createQueryXML` that takes the two booleans. It creates the writer, applies both settings through the new setters, and then visits. The class is package-private, so the static entry point is the natural way for package code to ask for the trimmed output. The instance setters next to `setDocument` serve anyone who builds a writer directly. The matching getters sit next to `getSQLBuilder`, in the same style as the existing accessors, with short javadoc comments like the ones already there.

Take a statement such as selecting two columns from one table. With `createQueryXML(statement, builder, doc)` the writer goes through `appendNode` with the flag true for the statement node and the select item nodes, among others. Each such element gets an objects section and a columns section, exactly as today. With `createQueryXML(statement, builder, doc, false, true)` the same elements are created with the same names and attributes, including the SQL text attribute when `nameRefs` is true. Only the columns section is attached under them; the objects section and its metadata children are absent. With `false, false`, neither section appears, and the rest of the tree is identical.

One subtle point is that `appendNode` also handles the root case, where `holder` is null and the element is appended to the document with two fixed attributes. The new guards sit after that branch and touch only the usage calls. So the root element and its attributes are unaffected by the settings. Likewise, the case where the node name resolves to empty, and the holder's existing element is reused, never enters the guarded block. Nothing changes there either. Setting both switches to true by hand is the same as the defaults.

I also considered whether the settings should affect the metadata children that `enterIntoNode` adds directly under from objects. They should not. Those describe the source itself rather than a usage summary, and they are not routed through `appendUsedDatabaseObjects` or `appendUsedDatabaseObjectColumns`. The task is about the usage listings only, so the scope stays limited to the two calls in `appendNode`.

A test should pin down three things. First, the default call still yields the usage sections, compared against the document produced before. Second, the overload with `false, false` yields a document with the same structure minus those sections. Third, each switch independently removes only its own section. The existing null-pointer test stays as it is and keeps exercising the original entry point.

@@ -59,6 +59,8 @@
 
     private SQLBuilder sqlBuilder;
     private Document document;
+    private boolean includeUsedDatabaseObjects = true;
+    private boolean includeUsedDatabaseObjectColumns = true;
 
     private String joinKindKeyword(SQLJoinKind joinKind) throws QueryBuilderException {
         if (joinKind instanceof SQLJoinKindCross)
@@ -82,6 +84,20 @@
         this.document = document;
     }
 
+    /**
+     * @param includeUsedDatabaseObjects whether nodes list the database objects they use
+     */
+    public void setIncludeUsedDatabaseObjects(boolean includeUsedDatabaseObjects) {
+        this.includeUsedDatabaseObjects = includeUsedDatabaseObjects;
+    }
+
+    /**
+     * @param includeUsedDatabaseObjectColumns whether nodes list the database object columns they use
+     */
+    public void setIncludeUsedDatabaseObjectColumns(boolean includeUsedDatabaseObjectColumns) {
+        this.includeUsedDatabaseObjectColumns = includeUsedDatabaseObjectColumns;
+    }
+
     @Override
     protected List getNodeChildren(AstNodeBase astNode, Object context, AstNodeBase parentNode, Object holder) {
         context = super.getNodeChildren(astNode, context, parentNode, holder);
@@ -137,8 +153,10 @@
             }
 
             if (appendUsedDatabaseObjectsFlag) {
-                appendUsedDatabaseObjects(astNode, newNode);
-                appendUsedDatabaseObjectColumns(astNode, newNode);
+                if (includeUsedDatabaseObjects)
+                    appendUsedDatabaseObjects(astNode, newNode);
+                if (includeUsedDatabaseObjectColumns)
+                    appendUsedDatabaseObjectColumns(astNode, newNode);
             }
 
             if (nameRefs)
@@ -188,6 +206,18 @@
     }
 
     /**
+     * Writes the query XML, optionally leaving out the lists of used
+     * database objects and used database object columns.
+     */
+    public static void createQueryXML(SQLSelectStatement astNode, SQLBuilder sqlBuilder, Document document,
+            boolean includeUsedDatabaseObjects, boolean includeUsedDatabaseObjectColumns) throws QueryBuilderException {
+        QueryXmlWriter writer = new QueryXmlWriter(document, sqlBuilder);
+        writer.setIncludeUsedDatabaseObjects(includeUsedDatabaseObjects);
+        writer.setIncludeUsedDatabaseObjectColumns(includeUsedDatabaseObjectColumns);
+        writer.visit(astNode, null);
+    }
+
+    /**
      * @return the document
      */
     public Document getDocument() {
@@ -199,6 +229,20 @@
      */
     public SQLBuilder getSQLBuilder() {
         return sqlBuilder;
+    }
+
+    /**
+     * @return whether nodes list the database objects they use
+     */
+    public boolean isIncludeUsedDatabaseObjects() {
+        return includeUsedDatabaseObjects;
+    }
+
+    /**
+     * @return whether nodes list the database object columns they use
+     */
+    public boolean isIncludeUsedDatabaseObjectColumns() {
+        return includeUsedDatabaseObjectColumns;
     }
 
     private void appendMetadataObject(Element parent, MetadataObject metadataObject) {
